The regular expression validator reports every ordinary mismatch as an error. When a value does not fit the expression, the failure is thrown, caught again by the handler meant for matching failures, logged at error level with a full stack trace, and then thrown a second time. The rejection message is also written out twice, and setting the parameter is wrapped in a handler that only rethrows. Please simplify the validation flow. Genuine matching failures should still be logged, a plain mismatch should not be, and callers must see the same exception type and message as today.

At the moment `validate` compiles the joined expression and then matches the value inside a `try` that catches `Throwable`. The rejection is thrown from inside that same `try`. When `matcher.matches()` returns false, the new `ConfigValidationException` goes straight into the `catch (Throwable e)` block. That block logs "Error applying regular expression: " plus the exception message at error level, with the stack trace, and then builds a second exception with the same text. The comment there admits it, saying the handler "also catches the mismatch exception thrown just above".

So a user who puts a wrong value in a configuration file gets an error-level log entry that looks like a fault in the validator. The exception object is also built twice for no reason. The cause is structural: the throw for a mismatch sits in the region that is guarded against failures of the matcher itself.

The fix is to keep the guarded region as small as the work that can really fail. Only `pattern.matcher(value).matches()` goes inside the `try`, and its result is stored in a local boolean. The handler still catches `Throwable`. That matters because matching can fail in ways other than a null value. A pathological expression run against a long input can end in a `StackOverflowError`, and that should still be logged and reported as a rejected value. The mismatch check moves below the `try` and throws directly. Because the catch block always throws, the compiler sees the boolean as definitely assigned afterwards, so no dummy initial value is needed. With `Matcher` no longer held in a variable, its import goes away.

The message "value + is not a valid value for + name" is written out twice today. I move it into a small private method that returns the exception, so both throw sites use one definition. I make it private on purpose. The URL validator extends this class, but it has no reason to depend on a helper like this. Keeping it private leaves the protected surface exactly as it is. I do not touch the compile step's "System error" message, which is a different condition with a different text.

The last bit of clutter is the `try` around `loader.setParameter`, which catches `ConfigurationException` only to rethrow it. Runtime exceptions pass through it unchanged in any case, so calling the method directly behaves the same. I keep the comment that explains why the parameter is set here.

I considered two other changes that the surrounding comments invite: compiling the pattern once in the constructor, or grouping the alternatives. Both would change behaviour. Compiling in the constructor would move syntax errors from validation time to construction time. The factory, and probably the URL subclass, build instances without expecting that, and the field comment and the compile-step comment describe the current timing. Grouping would change what some expressions accept. Neither fits a refactor that promises the same outcomes, so both stay as they are.

Take params {"a+", "b\\d"}, which join to "a+|b\\d". For the value "aaa", both the current and the new code match and call `setParameter`. For the value "c", the current code throws, catches its own exception, logs "Error applying regular expression: c is not a valid value for X" at error level, and throws "c is not a valid value for X". The new code throws that same message with no error log entry. For a null value, both versions hit a `NullPointerException` in `matcher`, log it at error level, and throw "null is not a valid value for X". That path still works because the null case still runs inside the guarded call.

A test should pin down three things. A matching value reaches the loader. A mismatching value yields a `ConfigValidationException` whose message is exactly "<value> is not a valid value for <name>", and the loader is not called. A null value yields the same type and message pattern. It would also be worth checking that an invalid expression still produces the "System error" message when validation runs, so the compile path is clearly untouched.

@@ -3,7 +3,6 @@
 import com.melsania.config.ConfigurationException;
 import com.melsania.config.ConfigurationLoader;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -92,17 +91,19 @@
 					+ "' against regular expression: " + regexp);
 		}
 
+		boolean matches;
 		try {
-			Matcher matcher = pattern.matcher(value);
 			// matches() requires the whole value to fit the expression, not just a part of it.
-			if (!matcher.matches()) {
-				throw new ConfigValidationException(value + " is not a valid value for " + name);
-			}
+			matches = pattern.matcher(value).matches();
 		} catch (Throwable e) {
-			// This also catches the mismatch exception thrown just above and the error from a null
-			// value. Both are logged as errors and rethrown with the same message.
+			// Only a failure while matching ends up here, such as the error from a null value.
+			// It is logged as an error and reported with the usual rejection message.
 			cat.error("Error applying regular expression: " + e.getMessage(), e);
-			throw new ConfigValidationException(value + " is not a valid value for " + name);
+			throw invalidValue(name, value);
+		}
+		if (!matches) {
+			// A mismatch is an ordinary outcome and is reported without an error log entry.
+			throw invalidValue(name, value);
 		}
 
 		/*
@@ -113,13 +114,7 @@
 		 * received.
 		 */
 		// Value valid. Set the parameter to complete loading.
-		try {
-			loader.setParameter(context, name, value);
-		} catch (ConfigurationException e) {
-			// Rethrow any configuration exception thrown from setParameter call
-			// above.
-			throw e;
-		}
+		loader.setParameter(context, name, value);
 	}
 
 	/**
@@ -129,4 +124,19 @@
 		// This shows only the first parameter, not the joined expression.
 		return super.toString() + "[" + (params.length > 0 ? params[0] : "") + "]";
 	}
+
+	// Private methods -----------------------------------------------------------------------
+
+	/**
+	 * Builds the exception reported when a value is rejected by the regular expression.
+	 * 
+	 * @param name
+	 *            the configuration parameter name.
+	 * @param value
+	 *            the rejected configuration parameter value.
+	 * @return the exception to throw.
+	 */
+	private ConfigValidationException invalidValue(String name, String value) {
+		return new ConfigValidationException(value + " is not a valid value for " + name);
+	}
 }
